The splash screen always stays up for just one second before the game opens, whatever the ad service replies. Operators should be able to keep the splash visible longer through the ad reply, for example for a sponsor image. Without that key in the reply, today's one-second behaviour should stay.

Today startGame measures the time since startTime and compares it with a hard-coded 1000. If less time has passed, it posts the launch of RsidenFighterAirRaid for the remaining part of that second. Otherwise it starts the game at once. The ad reply already carries optional keys such as title, info, isexit and iconurl, each read in a try block. Nothing in the reply can affect how long the splash stays, so the one-second floor can only change with a new build.

I want an optional "splashtime" key in milliseconds, read from the reply right after adtype, so that it counts for adtype 0 as well as for the offer paths. It goes into a field that startGame uses in place of the literal 1000. I accept the value only when it is larger than the current minimum. That means the key can lengthen the splash but never shorten it below one second. A malformed or negative value is therefore harmless, and the onCreate comment about keeping the splash up for at least one second stays true. A missing key throws, and like the other optional keys it is swallowed and leaves the default in place. An "f:" reply carries no JSON, so it also keeps the default.

I keep the existing shape of startGame with the same two branches, the same finish, and the delay computed as the minimum minus elapsed. Besides swapping the literal for the field, I only update its comment, which quotes fixed numbers. Servers that never send the key see no difference, and nothing stored in preferences changes.

Examples: suppose the reply is {"adtype":0,"splashtime":3000} and 400 ms have elapsed. Today the launch is posted after 600 ms. With the change it is posted after 2600 ms. With {"adtype":0,"splashtime":500} the value is ignored and the delay stays 600 ms. With 1200 ms elapsed and no key, the game starts at once as before. A test should pin down all three cases and the "f:" path.

@@ -185,6 +185,15 @@
 							// and 1 opens the download dialog (message 3) unless the package is
 							// already installed.
 							int adtype = bean.getInt("adtype");
+							// Optional "splashtime" in milliseconds can only lengthen the splash
+							// beyond the one-second default; a missing or smaller value is ignored.
+							try {
+								long splashTime = bean.getLong("splashtime");
+								if (splashTime > minSplashTime) {
+									minSplashTime = splashTime;
+								}
+							} catch (Exception e) {
+							}
 							if (adtype == 0) {
 								startGame();
 							} else {
@@ -271,14 +280,21 @@
 		
 	}
 
+	/**
+	 * Shortest time in milliseconds the splash stays up, raised only by a longer "splashtime" in
+	 * the ad reply.
+	 */
+	long minSplashTime = 1000;
+
 	private void startGame(){
 		// Clearing packageName lets a later onStart request a new offer instead of skipping
 		// straight to the game.
 		packageName = null;
 		long elapsed = System.currentTimeMillis()-startTime;
-		// With 300 ms elapsed the launch is posted 700 ms later; at 1000 ms or more it happens at
-		// once. The splash finishes either way, so back does not return to it.
-		if(elapsed<1000){
+		// With the default 1000 ms and 300 ms elapsed the launch is posted 700 ms later; once
+		// minSplashTime has passed it happens at once. The splash finishes either way, so back
+		// does not return to it.
+		if(elapsed<minSplashTime){
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -288,7 +304,7 @@
 					startActivity(intent);
 					finish();
 				}
-			}, 1000-elapsed);
+			}, minSplashTime-elapsed);
 		}else{
 			Intent intent = new Intent(WrapSplashActivity.this,
 					RsidenFighterAirRaid.class);
